Until a login screen has stored its activity in LoginManager, the game's login callback runs on whatever thread delivered the login result. That is usually a network or worker thread, so a game that touches its UI in onSuccess or onFailure can crash or misbehave. Once an activity is set, the same callback arrives on the UI thread. The game should get its login result on the main thread in every case, whether or not an activity has been stored. Delivery through a stored activity should stay as it is today.

Today the relay in LoginManager has two paths. When `mActivity` is set, the runnable that calls the game's `UnionCallBack` goes through `Activity.runOnUiThread`. That call runs it at once on the UI thread, or posts it there from any other thread. When `mActivity` is null, the runnable simply runs on the calling thread. The comment on `runOnUiThread` says this plainly: "Without one, it runs directly on the calling thread."

The trouble is what the calling thread is. `LoginInnerCallback.onSuccess` and `onFailure` are invoked by whatever finishes the login request. For a network call that is very likely a worker thread. The activity is only stored when `setActivity` is called. NewAccountManager, SetPwdActivity and LoginPresent do this before their requests. UnionSDK, however, builds `sLoginInnerCallback` straight from `getInstance().new LoginInnerCallback(unionCallBack)`. Any login that completes before one of those screens has called `setActivity` therefore reaches the game off the main thread. So the thread the game sees depends on an ordering detail it has no control over. A game that updates a view in its callback would get a "wrong thread" exception in one case and not in the other.

The fix I want is for the no-activity path to reach the main thread too. Android already gives a way to do that with nothing beyond the platform: `Looper.getMainLooper()` and a `Handler` bound to it. I'll keep one such handler in the singleton, created with the instance, since the main looper always exists in an app process. `runOnUiThread` then gets three branches. With an activity, it keeps using `Activity.runOnUiThread` exactly as now. Without one, it runs the runnable at once if the caller is already on the main thread. Otherwise it posts to the main handler. The check is `Looper.myLooper() == Looper.getMainLooper()`, which I'll put in a small static helper so the branch reads clearly.

Why not always post to the main handler and drop the activity path? Because the activity path has a property worth keeping: it runs synchronously when already on the UI thread. My no-activity branch mirrors that on purpose, so a caller on the main thread sees the callback run before `onSuccess` returns, with or without an activity. Posting even from the main thread would defer the game's callback by one message for every main-thread caller. That is a change in timing nobody asked for. Keeping `Activity.runOnUiThread` also means the screens that set an activity see no difference at all.

I also considered making main-thread delivery an opt-in switch with the old calling-thread behaviour as the default. I don't think that serves anyone. No game can reasonably depend on receiving its login callback on an arbitrary worker thread only when no activity was set. A switch would leave the inconsistency in place for everyone who doesn't know to flip it.

There is a small concurrency point the new branch makes more visible. `setActivity` is called from screens on the main thread, but the relay reads `mActivity` from whatever thread delivers the result. I'll mark the field `volatile` so a worker thread sees the latest activity. I'll also read it once into a local in `runOnUiThread`. Otherwise a `setActivity(null)` between the null check and the call could throw a NullPointerException. With the local, the relay uses one consistent value for the whole decision.

Now an example. Suppose no activity has been set and the request finishes with `onFailure("timeout")` on a worker thread. Under the present lines, `LogUtil.d` logs "LoginInnerCallback onFailure : timeout". Then `runnable.run()` calls the game's `onFailure("timeout")` on that same worker thread, before `onFailure` returns. Under the new lines the log is the same. `mActivity` is null and `isOnMainThread()` is false, so the runnable is posted to `mMainHandler`. The game's `onFailure("timeout")` runs shortly after, on the main thread.

A second example is a successful login delivered on the main thread with no activity. Today `is_login` is written and the game's `onSuccess(response)` runs synchronously. With the new lines `isOnMainThread()` is true, so it still runs synchronously, in the same order. With an activity set, both examples behave exactly as today.

One consequence of posting needs a note: in the worker-thread case the game's callback now runs after `onSuccess` or `onFailure` has returned. The `is_login` write in `onSuccess` already happens before the relay, on the calling thread. So the flag is set by the time the game hears of the success, and that ordering holds. The existing comment there says the flag is set "even if the game's callback runs later". That is now the common case without an activity, and I'll reword the comment to say so. Nothing else in `LoginInnerCallback` depends on the callback being synchronous.

Several comments become false or incomplete and need mending. The header says the relay uses whichever activity `setActivity` stored last. That is still true, but it should also say what happens before any activity is stored. The doc on `setActivity` should mention that passing null falls back to the main looper rather than the calling thread. The doc on `runOnUiThread` has to drop "runs directly on the calling thread". The class doc of `LoginInnerCallback` should state that the game's callback always runs on the main thread. That is the promise this work is meant to give.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same family as the `android.app.Activity` and `android.content.Context` the file already imports. No public signature changes. `getInstance`, `setActivity`, `isFirstIn`, `saveAccount` and the `LoginInnerCallback` constructor keep their shapes. UnionSDK and the login activities still compile and behave as before whenever they set an activity or call from the main thread.

For tests, the interesting case is delivery from a background thread with no activity. Under Robolectric, I would clear the activity with `setActivity(null)` and call `onFailure` on a plain `Thread`, then join it. I'd assert that the wrapped callback has not been called yet. After idling the main looper, it should have been called once, on the main thread, with the same message. A second test should call `onSuccess` on the main thread with no activity. It should assert that the callback ran synchronously and that `is_login` was true when it did. A third should confirm the activity path is unchanged. Existing screen tests that drive logins from the main thread should keep passing without extra looper idling, because that path still runs at once.

@@ -1,12 +1,16 @@
 /*
  * Two jobs share this singleton: static helpers that read and write the saved accounts through
  * UserDao, and the inner callback that relays a login result to the game. The relay uses whichever
- * activity setActivity stored last; NewAccountManager.login sets it before each request.
+ * activity setActivity stored last; NewAccountManager.login sets it before each request. Until an
+ * activity is stored, the relay still reaches the game on the main thread through the main looper,
+ * so the game's callback never runs on a network or worker thread.
  */
 package com.brareto.core.server.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brareto.core.UnionApplication;
 import com.brareto.core.common.bean.UserInfo;
@@ -26,8 +30,15 @@
 
     /**
      * The login screen the result is reported from; the game's callback runs on its UI thread.
+     * Volatile because results are usually relayed from a worker thread.
      */
-    private Activity mActivity;
+    private volatile Activity mActivity;
+
+    /**
+     * Posts to the main looper when no activity is stored, so the game's callback still runs on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LoginManager() {
     }
@@ -41,6 +52,7 @@
 
     /**
      * Replaces any earlier activity; every later relay uses this one until it is set again.
+     * Passing null makes later relays go through the main looper instead.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -68,19 +80,30 @@
 
     /**
      * With an activity, the runnable goes through Activity.runOnUiThread, which runs it at once
-     * when already on the UI thread. Without one, it runs directly on the calling thread.
+     * when already on the UI thread. Without one, it runs at once when the caller is already on
+     * the main thread and is otherwise posted to the main looper, so the game's callback sees the
+     * main thread either way.
      */
     private void runOnUiThread(Runnable runnable) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(runnable);
+        // Read once, so a concurrent setActivity cannot change the activity between check and use.
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else if (isOnMainThread()) {
+            runnable.run();
         } else {
-            runnable.run();
+            mMainHandler.post(runnable);
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
      * Wraps the game's login callback: a success marks the user as logged in ("is_login", read by
-     * logout) before the game hears of it.
+     * logout) before the game hears of it. The game's callback always runs on the main thread,
+     * whether or not an activity has been stored.
      */
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
 
@@ -97,8 +120,8 @@
         @Override
         public void onSuccess(final LoginResponse response) {
             LogUtil.d("LoginInnerCallback onSuccess");
-            // Written before the thread switch, so the flag is set even if the game's callback
-            // runs later.
+            // Written on the calling thread before the thread switch, so the flag is set even when
+            // the game's callback is posted to the main thread and runs later.
             PreferenceUtil.putBoolean(UnionApplication.getContext(), "is_login", true);
             runOnUiThread(new Runnable() {
                 @Override
